Copy Reference on database elements is only checked for one plain, upper-case table. Nobody checks that the copied text can be turned back into the same element. Columns are not covered at all. Neither is the quoted table "Order.Items", which the schema creates because its name has a dot and mixed case. For that table, a reference built by simply joining names with dots would be ambiguous. Please add cases showing that the copied reference for a column and for the quoted table, and for its column, resolves back to the element it was copied from.

Today the Copy Reference coverage is one test, and it proves only part of what users rely on. It performs the "CopyReference" action on ADDRESS and compares the clipboard to "SHOP.PUBLIC.ADDRESS". Separately, it feeds the hand-written string "SHOP.PUBLIC.ADDRESS.CITY" to DbQualifiedNameProvider and expects the CITY column back. The action's output is never passed to the provider. So nothing shows that what Copy Reference produces can be resolved again, and the action is never run on a column.

The gap matters most for the table the schema setup creates on purpose: "Order.Items" with a quoted "Id" column. The comment there already says the name keeps its dot and case and cannot be split on dots. Only the virtual-file test uses that table. If Copy Reference joined the names naively, the result would be "SHOP.PUBLIC.Order.Items". Split on dots, that reads as a table "Order" with a column "Items", not as the table itself. I want the suite to catch that.

I need the same three steps in several tests: look up the action, perform it on the EDT with an event built by event(action, element), and read the string flavour from CopyPasteManager. So I'll pull them into a small static helper that returns the copied text. The existing test then uses it in place of its own three lines. Its assertions stay exactly as they are, so "SHOP.PUBLIC.ADDRESS" is still required for ADDRESS, and the hand-written CITY lookup is still checked.

I considered one data-driven test over a list of elements. But the expectations differ in kind. For the plain column I can state the exact text. For the quoted table I should not fix the quoting style, because that belongs to the provider and the action, not to this test. Separate tests keep each expectation honest and make failures read clearly.

For the plain column, the new test copies CITY and expects "SHOP.PUBLIC.ADDRESS.CITY". That is the same form the existing test already feeds the provider, so the column should probably copy as exactly that text. It then resolves the copied text, not a literal, and expects the same DbColumnElement. This also guards against stale clipboard content. The previous Copy Reference in the run may have left "SHOP.PUBLIC.ADDRESS" there, which would not equal the column's expected text.

For the quoted table, the test copies table("Order.Items"). The result must start with "SHOP.PUBLIC." and still contain "Order.Items", whatever quoting is wrapped around it. Resolving it through the provider must give back the same table. Then it copies the table's column, found by findColumn("Id") with its case kept. That reference must start with the table's reference followed by a dot, and it must resolve back to the same column. Tying the column text to the table text avoids guessing how the column name is quoted, while still fixing the structure.

Take two inputs. Copy Reference on ADDRESS gives "SHOP.PUBLIC.ADDRESS" now and still does, and the existing assertion keeps requiring it. Copy Reference on "Order.Items" is not exercised by the present tests at all. With the new test, a naive result of "SHOP.PUBLIC.Order.Items" passes the prefix and contains checks. It would then probably fail when resolved, because the provider reads the dot inside the name as a separator. A quoted form that keeps the name whole resolves and passes.

The tests share one project and one database, so ordering needs thought. The rename test changes NOTE to MEMO, and the data-source test adds and removes a "copy" source. Neither touches ADDRESS or "Order.Items", so the new tests do not depend on the order. The helper runs the action through SwingUtilities.invokeAndWait, as the existing test did, so the clipboard is written before it is read. Map.of in event rejects null, so a missing column from findColumn would fail right there with an exception. That is an acceptable failure for a test.

Two comments need updating so they stay true. The header lists what the tests cover, and it should say that Copy Reference is now checked to resolve back for a table, a column and the quoted table. The comment on the quoted table in loadSchema should say that the Copy Reference round trip relies on the name staying whole, not only the virtual-file test. No imports are needed. DbColumnElement, DbQualifiedNameProvider, CopyPasteManager, DataFlavor, ActionManager and SwingUtilities are all already used in the file.

Nothing is loosened. Every existing assertion in the Copy Reference test stays, and the new cases only add demands. What they pin down is that the action's output and the provider's input are the same language. That holds for plain and quoted names, and for tables and columns alike.

@@ -4,7 +4,8 @@
  * helpers find "shop" through the facade, look up tables by catalog SHOP and schema PUBLIC, and
  * build action events whose data context holds the project and a single element. The tests reach
  * the schema through the facade's parent links, rename and remove a second data source, and use Go
- * to Symbol, Copy Reference, quick documentation, table rename and table virtual files. The rename
+ * to Symbol, Copy Reference, quick documentation, table rename and table virtual files; what Copy
+ * Reference copies must resolve back for a table, a column and the quoted table. The rename
  * test changes NOTE to MEMO in the database itself, and the data-source test adds and removes its
  * own "copy" source, so these changes stay in the shared database and project.
  */
@@ -78,7 +79,8 @@
       st.execute("CREATE TABLE ADDRESS(ID INT PRIMARY KEY, PERSON_ID INT REFERENCES PERSON(ID), CITY VARCHAR(60))");
       st.execute("CREATE INDEX ADDR_CITY ON ADDRESS(CITY)");
       // The quoted table name keeps its dot and case, so "Order.Items" is one table name that
-      // cannot be split on dots.
+      // cannot be split on dots. Both the table file test and the Copy Reference round trip rely on
+      // that name staying whole.
       st.execute("CREATE TABLE \"Order.Items\"(\"Id\" INT)");
       st.execute("CREATE TABLE NOTE(ID INT)");
       // This single row is the text 'Ann' that quick documentation must eventually show.
@@ -132,6 +134,13 @@
     return elements.stream().map(DbElement::getName).collect(Collectors.toList());
   }
 
+  /** The text Copy Reference puts on the clipboard for the element, with the action run on the EDT. */
+  private static String copiedReference(DbElement element) throws Exception {
+    AnAction action = ActionManager.getInstance().getAction("CopyReference");
+    SwingUtilities.invokeAndWait(() -> action.actionPerformed(event(action, element)));
+    return (String)CopyPasteManager.getInstance().getContents(DataFlavor.stringFlavor);
+  }
+
   @Test
   void theFacadeListsTheLoadedSchemaWithItsParents() {
     DbPsiFacade facade = DbPsiFacade.getInstance(project);
@@ -214,14 +223,38 @@
 
   @Test
   void copyReferenceCopiesTheQualifiedName() throws Exception {
-    AnAction action = ActionManager.getInstance().getAction("CopyReference");
-    SwingUtilities.invokeAndWait(() -> action.actionPerformed(event(action, table("ADDRESS"))));
     // Copy Reference gives catalog.schema.table; the provider then resolves a name one level
     // deeper back to the same column element.
-    assertEquals("SHOP.PUBLIC.ADDRESS", CopyPasteManager.getInstance().getContents(DataFlavor.stringFlavor));
+    assertEquals("SHOP.PUBLIC.ADDRESS", copiedReference(table("ADDRESS")));
 
     DbColumnElement city = table("ADDRESS").findColumn("CITY");
     assertEquals(city, new DbQualifiedNameProvider().qualifiedNameToElement("SHOP.PUBLIC.ADDRESS.CITY", project));
+  }
+
+  @Test
+  void copyReferenceOfAColumnResolvesBackToTheColumn() throws Exception {
+    // The copied text itself, not a hand-written name, goes back through the provider.
+    DbColumnElement city = table("ADDRESS").findColumn("CITY");
+    String reference = copiedReference(city);
+    assertEquals("SHOP.PUBLIC.ADDRESS.CITY", reference);
+    assertEquals(city, new DbQualifiedNameProvider().qualifiedNameToElement(reference, project));
+  }
+
+  @Test
+  void copyReferenceOfAQuotedTableResolvesBackToIt() throws Exception {
+    // How the name is quoted is left to the action; the reference must keep "Order.Items" whole
+    // so that the provider finds the same table and not a column "Items" of a table "Order".
+    DbQualifiedNameProvider provider = new DbQualifiedNameProvider();
+    DbTableElement items = table("Order.Items");
+    String reference = copiedReference(items);
+    assertTrue(reference.startsWith("SHOP.PUBLIC.") && reference.contains("Order.Items"), reference);
+    assertEquals(items, provider.qualifiedNameToElement(reference, project));
+
+    // The quoted column is the table's reference one level deeper and resolves back as well.
+    DbColumnElement id = items.findColumn("Id");
+    String columnReference = copiedReference(id);
+    assertTrue(columnReference.startsWith(reference + "."), columnReference);
+    assertEquals(id, provider.qualifiedNameToElement(columnReference, project));
   }
 
   @Test
